The log request template for Play Integrity telemetry is built inline in get() as one long run of field writes. Before each write there is a copy-on-write guard. The guards are not consistent: two check the builder's current instance, and the last checks a local captured earlier. The template's three settings (use case, version 1, INITIATOR_CATEGORY_1) are also scattered among that boilerplate. This is hard to read and easy to break when a field is added. The template should be assembled in one place, with the same guard before every write and its settings visible at a glance. The resulting LogRequest must not change.

Today get() builds the LogRequest by hand. It asks LogRequest.DEFAULT_INSTANCE for a MessageBuilder and then writes three fields straight into ((LogRequest) requestBuilder.instance): useCase, version and clientConfig. Before each write it makes sure the builder's instance is mutable and calls copyOnWrite() if not. That guard appears three times, written out as a full if block each time. Mixed in with it are the locals useCase and clientConfig, plus a third local, request, that exists only to hold the instance between two of the writes.

The real awkwardness is in the third guard. The first two test requestBuilder.instance.isMutable(), which always reflects the builder's current instance. The third tests request.isMutable(), where request was taken from requestBuilder.instance after the second guard. It gives the same answer today, because nothing between the second guard and the third check replaces the instance. It is still a stale reference standing in for the live one. If someone adds another field write between those lines, and that write triggers a copy, the check would look at the old object while the write goes to the new one. The three template values also sit in the middle of this plumbing. Working out "which use case, which version, which client category" takes reading seventeen lines.

I want to move the whole template into a private static buildLogRequest(UseCase, int, ClientConfig) that returns the built LogRequest. I also want a tiny private static ensureMutable(MessageBuilder) that holds the guard once and always checks builder.instance. get() then reduces to a single line naming UseCase.USE_CASE_PLAY_INTEGRITY_API_EVENT, 1 and ClientConfig.INITIATOR_CATEGORY_1 side by side, exactly the values the class comment lists. The file could instead keep everything inline and just swap request.isMutable() for requestBuilder.instance.isMutable(). That fixes the stale check but leaves three copies of the guard and keeps the settings buried, so the next field added gets a fourth hand-written copy. I also considered splitting out the backend and batch configuration in the same pass. Those parts do not share the repeated guard problem, so I leave them inline.

I keep the order of operations identical: guard, useCase, guard, version, guard, clientConfig, then build(). The instance is therefore copied at the same point as before, namely the first write on a fresh builder from the default instance. Later guards find it mutable and do nothing. The fields are written with the same casts and the same getNumber() conversions, so the built LogRequest is indistinguishable. For example, the current lines yield useCase equal to USE_CASE_PLAY_INTEGRITY_API_EVENT.getNumber(), version 1, and clientConfig equal to INITIATOR_CATEGORY_1.getNumber(). The new call with those three arguments writes the same three numbers in the same order. The only difference in the last guard is which reference it consults. Both point at the same mutable object at that moment, so it again skips copyOnWrite().

After the call, configBuilder.logRequest still receives a LogRequest assigned to the local logRequest. The rest of get() is unaffected, including the backend, the batch configuration with its seed, field and two filters, and the options built at the end. The request local and the ProtoMessage type are no longer needed in get(). Both types live in this package, so nothing about imports changes. The flagProvider local at the top stays where it is. get() still returns configBuilder.build(), so the lazy client that PlayIntegrityFactory creates with new PlayIntegritySupplier() gets the same options object as before.

Both helpers are static because they touch no state of the supplier. That also lets them be reused for other fields without an instance. I place ensureMutable ahead of get() and buildLogRequest after it, so get() still reads first as the entry point. The class comment gains one sentence saying the template is assembled by a helper that re-checks the builder before every write. Its existing description of version 1 and INITIATOR_CATEGORY_1 stays accurate.

A test should build the options through get() and inspect the LogRequest handed over. It should check that useCase, version and clientConfig carry the Play Integrity use case number, 1, and the INITIATOR_CATEGORY_1 number. It should also call buildLogRequest twice and confirm that LogRequest.DEFAULT_INSTANCE itself is never mutated, which is what the copy-on-write guard protects.

@@ -1,6 +1,8 @@
 /*
  * Builds client options for TelemetryEvent records under USE_CASE_PLAY_INTEGRITY_API_EVENT, with
  * setDeleteEventsOnSuccess on and metric configuration G on both the backend and the options.
+ * The LogRequest template is assembled by a helper that re-checks the builder's current instance
+ * before every field write.
  * After the LogRequest template (version 1, INITIATOR_CATEGORY_1) is built, a batch configuration
  * is made from the TelemetryEvent default instance, FeatureFieldExtractor and
  * IntegrityResponseBuilder. The batch is given one enum field and two filters, then set as the
@@ -9,6 +11,12 @@
 package games.signin;
 
 public final class PlayIntegritySupplier implements FlagProvider {
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
+
     @Override
     public final Object get() {
         FlagProvider flagProvider = PlayIntegrityLogger.factory;
@@ -16,23 +24,7 @@
         backendBuilder.setDeleteEventsOnSuccess(true);
         backendBuilder.setMetricConfig(ExtraLoggingFlags.getMetricConfigurationG());
         ClearcutLoggingBackend backend = backendBuilder.build();
-        MessageBuilder requestBuilder = LogRequest.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_PLAY_INTEGRITY_API_EVENT;
-        if (!requestBuilder.instance.isMutable()) {
-            requestBuilder.copyOnWrite();
-        }
-        ((LogRequest) requestBuilder.instance).useCase = useCase.getNumber();
-        if (!requestBuilder.instance.isMutable()) {
-            requestBuilder.copyOnWrite();
-        }
-        ProtoMessage request = requestBuilder.instance;
-        ((LogRequest) request).version = 1;
-        ClientConfig clientConfig = ClientConfig.INITIATOR_CATEGORY_1;
-        if (!request.isMutable()) {
-            requestBuilder.copyOnWrite();
-        }
-        ((LogRequest) requestBuilder.instance).clientConfig = clientConfig.getNumber();
-        LogRequest logRequest = (LogRequest) requestBuilder.build();
+        LogRequest logRequest = buildLogRequest(UseCase.USE_CASE_PLAY_INTEGRITY_API_EVENT, 1, ClientConfig.INITIATOR_CATEGORY_1);
         // Aggregates events by feature; the filters only apply when the matching detail is present.
         BatchConfigBuilder batchBuilder = BatchConfig.create(TelemetryEvent.DEFAULT_INSTANCE, new FeatureFieldExtractor(), new IntegrityResponseBuilder());
         batchBuilder.setSeed(-988193355);
@@ -59,4 +51,15 @@
         configBuilder.aggregation = batchBuilder.build();
         return configBuilder.build();
     }
+
+    private static LogRequest buildLogRequest(UseCase useCase, int version, ClientConfig clientConfig) {
+        MessageBuilder requestBuilder = LogRequest.DEFAULT_INSTANCE.newBuilder();
+        ensureMutable(requestBuilder);
+        ((LogRequest) requestBuilder.instance).useCase = useCase.getNumber();
+        ensureMutable(requestBuilder);
+        ((LogRequest) requestBuilder.instance).version = version;
+        ensureMutable(requestBuilder);
+        ((LogRequest) requestBuilder.instance).clientConfig = clientConfig.getNumber();
+        return (LogRequest) requestBuilder.build();
+    }
 }
